The test driver gives up silently. When the main-thread wait runs out its 30 seconds, it just returns, and the test goes on against a half-finished app. The failure then shows up later as a confusing assertion, or not at all. The screen lookups have the same weakness: a window without the flipper ends in a bare NullPointerException, and a non-screen child ends in a ClassCastException.

A wait that never comes true, or an activity that shows no screen, should fail the test at that spot. The message should say what was awaited or what was found, so a hang can be told apart from a wrong result.

Today `runMainThreadUntil` idles the main looper, then loops. Each round sleeps 50 ms and idles again, until the supplier holds or `System.currentTimeMillis()` passes a deadline 30000 ms after the start. After the loop it simply returns. Nothing tells the caller which of the two exits happened.

Callers do things like wait for `!TerminalData.mIsUpdateing`, or for an alert dialog to appear, and then go on to assert on the screen. If the update never finishes, the test spends half a minute and then checks a state the app never reached. The assertion that finally fails points at the wrong cause.

The view helpers have a related gap. `shownView` and `screen` both call `find(aActivity.getWindow().getDecorView(), ViewFlipper.class)` and use the result directly. `find` returns null when no flipper is in the tree, so the next call dies with a NullPointerException that names nothing. `shownView` also casts `getCurrentView()` to `BaseView` unchecked. An empty flipper passes null through, which the caller then trips over. A foreign child gives a ClassCastException.

I want every helper that waits for or looks up app state to stop the test where the expectation breaks, with a message that says so. The wait should throw an `AssertionError` after the loop when the supplier still does not hold. The check is a fresh call to `getAsBoolean()` after the last idle. That way a condition that turns true during the final round still counts as done.

So the message can be useful, I add a second form of `runMainThreadUntil` that takes a description string. The existing one-argument form keeps its signature and delegates with a generic wording. Every current call, which passes a single lambda, therefore still compiles. There is no overload ambiguity, because the two forms differ in arity. The message reports the elapsed milliseconds and the description.

I throw `AssertionError` rather than calling a JUnit method. JUnit is not yet used in this file, and the runner reports an `AssertionError` as a test failure either way. I also lift the 30000 into one named constant. The two waits then share the limit, and the comments need not repeat a number that could drift.

For the views, a private helper finds the flipper and throws when there is none. `shownView` and `screen` both go through it. `shownView` then checks that the current child is a `BaseView`. If it is not, it fails with either "no screen" or the class name of what is there. When the child is a `BaseView`, it returns the same object as before, so casts like `(MainView) AppDriver.shownView(...)` and `instanceof MainView` checks keep working.

`screen` still returns null when no child of the asked type exists. Callers pass its result straight into `find`, which copes with a null root by returning null. I am not certain no test relies on that null, so I leave it.

I deliberately leave the failure behaviour of `finishStartUp` alone and only give it the shared constant. Its loop waits for the main looper to stop being idle, which means the background activation has posted something. But `launch` already idles the looper once. If activation is quick, its result may already be consumed there, and the loop then sees an idle looper for the full wait. That is slow but not necessarily wrong, and `finishStartUp` itself goes on to idle 2 s of virtual time for the splash anyway. Throwing there could turn a passing test into a flaky one, so that case needs a closer look at the activation timing first.

Two inputs show the difference. Take a wait on `() -> !TerminalData.mIsUpdateing` where the flag stays true. Today the loop runs roughly 600 rounds of 50 ms, returns after about 30000 ms, and the test proceeds. With the change, the same wait throws an AssertionError that names the awaited condition and roughly 30000 ms. Take a supplier that is already true. Then both versions idle once, skip the loop, and return at once, and the new final check passes without a sleep.

For views, an activity whose window has no flipper gives a NullPointerException from `getCurrentView()` today. With the change it fails with a message saying the window holds no ViewFlipper.

A test of the driver itself would pin down four things. A never-true supplier must throw, and its message must contain the given description. An already-true supplier must return without throwing. And `shownView` must hand back the `MainView` instance after start-up, exactly as the portal and share tests expect.

@@ -20,6 +20,9 @@
  * threads reach the main thread.
  */
 public class AppDriver {
+	/** How long the helpers wait for the app's background work before they give up. */
+	private static final long WAIT_MILLIS = 30000;
+
 	/** Taps the launcher icon: MainActivity is created, started and resumed. */
 	public static ActivityController<MainActivity> launch() {
 		ActivityController<MainActivity> vController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -29,7 +32,7 @@
 
 	/** Start-up: activation runs in the background, and MainView replaces the splash 2 s later. */
 	public static void finishStartUp() throws InterruptedException {
-		long vDeadline = System.currentTimeMillis() + 30000;
+		long vDeadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < vDeadline) {
 			Thread.sleep(50);
 		}
@@ -37,30 +40,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
-	/** Runs the main thread's work as it comes, until aDone holds (or 30 s have passed). */
+	/** Runs the main thread's work as it comes, until aDone holds; fails the test if the wait runs out first. */
 	public static void runMainThreadUntil(BooleanSupplier aDone) throws InterruptedException {
-		long vDeadline = System.currentTimeMillis() + 30000;
+		runMainThreadUntil("the awaited condition", aDone);
+	}
+
+	/**
+	 * Runs the main thread's work as it comes, until aDone holds. If it still does not hold when the
+	 * wait runs out, fails the test and names aWhat, so that a hang is told apart from a wrong result.
+	 */
+	public static void runMainThreadUntil(String aWhat, BooleanSupplier aDone) throws InterruptedException {
+		long vStart = System.currentTimeMillis();
+		long vDeadline = vStart + WAIT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!aDone.getAsBoolean() && System.currentTimeMillis() < vDeadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!aDone.getAsBoolean()) {
+			throw new AssertionError("Waited " + (System.currentTimeMillis() - vStart) + " ms for "
+					+ aWhat + ", but it never came about");
+		}
 	}
 
-	/** The screen that the activity shows now. */
+	/** The screen that the activity shows now; fails the test if it shows no screen. */
 	public static BaseView shownView(MainActivity aActivity) {
-		return (BaseView) find(aActivity.getWindow().getDecorView(), ViewFlipper.class).getCurrentView();
+		View vCurrent = flipper(aActivity).getCurrentView();
+		if (!(vCurrent instanceof BaseView)) {
+			throw new AssertionError("The activity shows "
+					+ (vCurrent == null ? "no screen" : vCurrent.getClass().getName() + ", which is not a screen"));
+		}
+		return (BaseView) vCurrent;
 	}
 
 	/** The activity's screen of the given type. */
 	public static <T extends BaseView> T screen(MainActivity aActivity, Class<T> aType) {
-		ViewFlipper vFlipper = find(aActivity.getWindow().getDecorView(), ViewFlipper.class);
+		ViewFlipper vFlipper = flipper(aActivity);
 		for (int vIndex = 0; vIndex < vFlipper.getChildCount(); vIndex++) {
 			if (aType.isInstance(vFlipper.getChildAt(vIndex))) {
 				return aType.cast(vFlipper.getChildAt(vIndex));
 			}
 		}
 		return null;
+	}
+
+	/** The ViewFlipper that holds the activity's screens; fails the test if the window has none. */
+	private static ViewFlipper flipper(MainActivity aActivity) {
+		ViewFlipper vFlipper = find(aActivity.getWindow().getDecorView(), ViewFlipper.class);
+		if (vFlipper == null) {
+			throw new AssertionError("The activity's window holds no ViewFlipper, so it shows no screens");
+		}
+		return vFlipper;
 	}
 
 	/** The first view of the given type in the tree under aRoot, or null. */
